The album test covers the delete rule only for a mix of files: one selected file is already gone from disk and another can still be deleted. It never checks the case where none of the selected files can be deleted. In that case nothing should leave the album, the result should still be the failure message, and the rows should come back unselected. A video row whose file is gone should behave the same way as a photo. Please cover this case so that a regression in the all-fail path is caught.

The album test builds a fixture with six rows. Row 0 is today's day header, row 1 is frame02.jpg, row 2 is Video_1.avi, row 3 is the header for three days ago, and rows 4 and 5 are frame01 and frame00. The `deleteRows` helper enters select mode, ticks the given rows, confirms through `DeleteFiledialog`, waits for the toast, and returns its text. The existing test first deletes row 1 and gets the success text. It then removes frame01.jpg from disk and deletes rows 3 and 4. That gives the failure text, removes frame00, and leaves frame01 listed and unticked.

That is the only failure case covered, and it always pairs the failing file with one that succeeds. The class comment calls this "DeleteFiledialog's result when a file can't be deleted". The harder edge is missing: every selected file fails. A dialog that reports failure only when some other selected file was deleted would still pass today's test. The mixed case hides that mistake. The video path is also never exercised on failure, because the video row is only opened, never deleted.

I'll add a separate test rather than extending the existing one. That one already changes the album twice, so the row positions in it have shifted. A fresh test starts from the untouched fixture. Its positions are the ones `album()` documents: row 1 is frame02 and row 2 is the video. I'll delete both files from disk with `File.delete`, which the existing test already uses for frame01. Then `deleteRows(activity, 1, 2)` must return `File_Show_Delete_Failure`.

For the input "frame02 and Video_1 both gone, rows 1 and 2 selected", the expected results are as follows. The adapter still reports 6 items. `getFilePhototArray()` still holds 3 photos, and the first is frame02's path. The newest-first order is probably right, because the existing test opens row 4 (frame01) at preview position 1. Row 2 still shows `file_show_video_tag`. frame01 and frame00 still exist on disk. Compare this with the existing mixed case, where rows 3 and 4 go from 5 items to 4 and from two photos to one. Here nothing changes at all.

The helper already checks that the delete button is gone and that `getFileSelectArray()` is empty once the toast arrives. It also checks that the shared file list does not change off the main thread. So the new test gets those checks for free.

Checking that the failed rows come back unticked needs the same three steps the existing test ends with: click `file_show_select`, idle, and assert `file_show_check` is `GONE`. Now I need them for two rows. I'll move them into a small helper, `assertUnselected(activity, rows...)`, and use it at the end of both tests. The existing test keeps exactly its current checks for row 3, so nothing is loosened.

The helper leaves the album in select mode. I don't know whether clicking the select button a second time toggles the mode off, and `deleteRows` starts with that click. So the helper may only be the last step of a test. I will not chain another delete after it.

The class comment names the delete rule. I'll widen it so it also covers the case where no selected file can be deleted. Otherwise the comment no longer describes what the class pins down. The inline rule comment in the new test states the expectation in the same style as the existing one.

No production code changes. Only rules the existing comment already states are asserted, now applied to a photo and a video that both fail.

@@ -37,7 +37,7 @@
 
 /**
  * The album and the photo preview; rules: DeleteFiledialog's result when a file can't be
- * deleted, PhotoPreviewAdapter's pages in panorama mode.
+ * deleted, also when none of the selected files can, PhotoPreviewAdapter's pages in panorama mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -115,6 +115,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters select mode and checks that none of the given rows is ticked; leaves select mode on. */
+    private static void assertUnselected(Activity activity, int... rows) {
+        activity.findViewById(R.id.file_show_select).performClick();
+        idle();
+        for (int position : rows) {
+            assertEquals(View.GONE, shown(activity, position, R.id.file_show_check));
+        }
+    }
+
     @Test
     public void albumByDayOpensPhotoAndVideoAndDeletesSelection() throws Exception {
         FileShowManagerActivity activity = Robolectric.buildActivity(FileShowManagerActivity.class).setup().get();
@@ -150,9 +159,7 @@
         assertEquals(1, left.size());
         assertEquals(gone.getPath(), left.get(0).getmFilePath());
         assertEquals(4, list.getAdapter().getItemCount());
-        activity.findViewById(R.id.file_show_select).performClick();
-        idle();
-        assertEquals(View.GONE, shown(activity, 3, R.id.file_show_check));
+        assertUnselected(activity, 3);
     }
 
     private static void assertShows(Activity activity, ViewPager pager, int position) {
@@ -208,4 +215,25 @@
         int edge = ((ColorDrawable) photo.getBackground()).getColor();
         assertTrue(Math.abs(Color.red(edge) - 120) < 10 && Math.abs(Color.blue(edge) - 200) < 10);
     }
+
+    @Test
+    public void deletingOnlyFilesThatAreGoneFailsAndKeepsTheAlbum() throws Exception {
+        FileShowManagerActivity activity = Robolectric.buildActivity(FileShowManagerActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.file_show_list);
+        // Rule: when no selected file can be deleted, photo or video, the result is a failure
+        // and every row stays listed, unselected.
+        File photo = new File(photos, "frame02.jpg");
+        assertTrue(photo.delete());
+        assertTrue(video.delete());
+        assertEquals(activity.getString(R.string.File_Show_Delete_Failure), deleteRows(activity, 1, 2));
+        assertEquals(6, list.getAdapter().getItemCount());
+        LinkedList<FileNode> left = InitCameraDataInstance.getInstance().getFilePhototArray();
+        assertEquals(3, left.size());
+        assertEquals(photo.getPath(), left.get(0).getmFilePath());
+        assertEquals(View.VISIBLE, shown(activity, 2, R.id.file_show_video_tag));
+        assertTrue(new File(photos, "frame01.jpg").exists());
+        assertTrue(new File(photos, "frame00.jpg").exists());
+        assertUnselected(activity, 1, 2);
+    }
 }
